When a tap in the game-end or score board dialog has no effect, logcat gives no clue why. The score board submit can be dropped because the tap came too fast, because no duration is checked, or because the checked id fits no known option, and all three look identical. A listener paired with the wrong dialog fails without recording its mode. Every outcome of a click should be traceable in logcat, with ignored taps distinguishable by cause and a started switch showing its duration. What the dialogs do, including how they fail, must stay the same.

The listener serves two dialogs. Mode 0 dismisses the game-end dialog, and any other mode handles the score board submit. The score board fragment sets this listener on its submit button with itself and mode 1, so the second path is the one with decisions in it. None of those decisions leaves a trace today. A tap either reaches the switch request or falls out of the switch statement in silence.

There are two silent exits on the submit path. The first is the check on TimeUtils2.isClickTooFast(), which breaks before anything else is read. The second is the null check on duration, which breaks when the checked id matched no option. From outside, both give a button that seems dead. Someone reading logcat cannot even tell whether the click arrived, so the cause has to be found with a debugger or by guesswork.

The second exit hides two different situations. With nothing checked, getCheckedRadioButtonId() gives -1, which is ordinary user behaviour and harmless. An id other than -1 that fits none of the options means the layout and the mapping have drifted apart, which is a programming fault. I want these at different levels: info for the empty selection, and a warning carrying the id for the unknown one. View.NO_ID is the platform's name for -1, so comparing against it says what is meant.

Take two inputs. With nothing checked, checkedId is -1 and duration stays null, so the present lines break and say nothing; the new lines write that no duration option is checked, then break. With the third option checked, duration is 30. Today the button goes into loading and the request starts unrecorded. Afterwards the same happens, preceded by an info line ending in duration=30. I leave the unit out of the text because nothing in these lines states it.

The other weak spot is the cast. The field comment already admits that a mismatched fragment and mode throw ClassCastException on click. That exception names the two types but not the mode, and the mode is what was chosen wrongly at construction. A small private helper compares the fragment with the type the branch expects and writes an error with the mode, the expected type and the actual one. If mode 0 is given a score board fragment, the log shows that pairing just before the same exception.

I considered rejecting a bad pair in the constructor, since that is where the mistake is made. It would move the failure from the click to the dialog's setup, which changes behaviour when all I want is a record. Catching the exception and logging it would be worse, because it would turn a loud fault into another dead button. Checking first and letting the cast fail on its own keeps both the exception and its timing.

A null fragment needs care in the helper. Casting null succeeds, so today the failure is a NullPointerException at the first call on it. Class.isInstance returns false for null, so the helper reaches its message and must not call getClass() on the field. It prints the word null in that case, and the original exception follows.

The order of work matters more than the wording. isClickTooFast() probably remembers the time of the last tap, so it must still be called exactly once per click, and its result must not be fetched again for a message. The request line goes before setLoading(true), so it is present even if something in the submit sequence throws. The too-fast and dismiss messages sit at debug level, as they are routine. Two comments need adjusting too: the one on the field, and the one saying a click with no option checked does nothing.

Tests should pin down that each ignored tap leaves the loading state and the request untouched, that an empty selection and an unknown id give different messages, and that a chosen option still passes its value to switchScoreBoard. A mismatched pair should still throw ClassCastException after the error is logged. Plain JVM tests will probably need android.util.Log stubbed, which has to be checked against the project's test setup. I use the platform Log directly because it needs no new dependency, and the tag has 19 characters, which fits the old limit of 23.

@@ -6,6 +6,7 @@
  */
 package app.lantaren.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,9 +22,11 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DialogClickListener";
+
     /**
-     * Cast to the dialog type the mode expects; a mismatched pair throws ClassCastException on
-     * click.
+     * Cast to the dialog type the mode expects; a mismatched pair is logged and then throws
+     * ClassCastException on click.
      */
     private final DialogFragment fragment;
     private final int mode;
@@ -33,23 +36,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs a fragment that does not fit the mode. It only records the pair; the failure itself is
+     * left to the cast or call that follows.
+     */
+    private void logIfMismatched(Class<?> expected) {
+        if (expected.isInstance(fragment)) return;
+
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        Log.e(TAG, "Mode " + mode + " expects " + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0:
+                logIfMismatched(GameEndDialogFragment.class);
+                Log.d(TAG, "Dismissing game-end dialog");
                 ((GameEndDialogFragment) fragment).dismissAllowingStateLoss();
                 break;
 
             default:
+                logIfMismatched(ScoreBoardDialogFragment.class);
                 ScoreBoardDialogFragment dialogFragment = (ScoreBoardDialogFragment) fragment;
                 // Taps that isClickTooFast flags are dropped before the button enters loading.
-                if (TimeUtils2.isClickTooFast()) break;
+                if (TimeUtils2.isClickTooFast()) {
+                    Log.d(TAG, "Score board submit ignored: click too fast");
+                    break;
+                }
 
                 int checkedId = dialogFragment.getBinding().radioGroup.getCheckedRadioButtonId();
                 Long duration = null;
                 // Maps the checked option to 5, 10, 30, 60, 90 or 120; for example option3 gives
-                // 30. With no option checked the id is -1, nothing matches and the click does
-                // nothing.
+                // 30. With no option checked the id is -1, nothing matches and the click is only
+                // logged.
                 if (checkedId == dialogFragment.getBinding().option1.getId()) {
                     duration = 5L;
                 } else if (checkedId == dialogFragment.getBinding().option2.getId()) {
@@ -63,9 +83,20 @@
                 } else if (checkedId == dialogFragment.getBinding().option6.getId()) {
                     duration = 120L;
                 }
-                if (duration == null) break;
+                if (duration == null) {
+                    // An empty selection is ordinary; an unknown id means that the layout and the
+                    // mapping above no longer agree.
+                    if (checkedId == View.NO_ID) {
+                        Log.i(TAG, "Score board submit ignored: no duration option is checked");
+                    } else {
+                        Log.w(TAG, "Score board submit ignored: checked id " + checkedId
+                                + " matches no duration option");
+                    }
+                    break;
+                }
 
                 long value = duration;
+                Log.i(TAG, "Requesting score board switch, duration=" + value);
                 dialogFragment.getBinding().submitButton.setLoading(true);
                 dialogFragment.getViewModel()
                         .switchScoreBoard(value, (kotlin.jvm.functions.Function1) new SwitchCallbackDispatcher(dialogFragment, 28));
